The super-admin read endpoints report errors badly. The operator-permission endpoint has no error handling, so a failing permission lookup escapes the controller instead of coming back as an ApiResponse error. The list endpoint reports every listing failure as 403 "forbidden", even when the operator is allowed and the request is simply bad, for example an unsupported mode. Callers cannot tell a denied operator from a malformed query.

Today `getOperatorPermission` calls the service with no try block. Any exception it throws propagates out of the controller. The caller then probably gets whatever the framework's default error handling produces, not the ApiResponse envelope inside an HTTP 200 that every other endpoint here uses. `listSuperAdmins` has the opposite problem. One try block wraps both the permission lookup and the `listSuperAdmins` service call, and a single `catch (Exception e)` turns everything into 403 with the exception's message. After the operator has passed the `isCanManageSuperAdmin` check, a failure in the listing has nothing to do with permissions. Labelling it 403 misleads the client into thinking access was denied.

I want to split the list endpoint into two phases. The permission lookup keeps its current behaviour: any exception gives 403 with its message, and a false `isCanManageSuperAdmin` gives 403 with the reason code or SUPER_ADMIN_NOT_WHITELISTED. The listing call gets its own try block. Its mapping follows what the reset-password endpoint already does. An `ApiBusinessException` keeps its own `getErrorCode()` and `getMessageToUse()`. A `SecurityException` still gives 403, and anything else gives 400, the same fallback the write endpoints use. For the operator-permission endpoint I wrap the call in a try block and report failures as 403 with the message. That matches how the same lookup failing inside the list endpoint is reported, so a client sees the same answer from either path. I choose not to copy the 409 mapping for `IllegalStateException` from promote and demote. A read-only listing has no state conflict to report, so 400 is the honest fallback there.

To make the split compile cleanly, `permission` becomes a local declared before the first try block and assigned inside it. The catch returns, so the compiler accepts `permission` as definitely assigned afterwards. The comment that used to say there was no try block becomes false, so it is replaced. The comment describing the permission check is split across the two phases, and it no longer claims that listing errors are reported as 403.

Two examples show the difference. Take an authorised operator calling the list endpoint with mode "bogus", where the service probably throws an IllegalArgumentException with a message like "Unsupported mode". Today the response is code 403 with that message. Afterwards it is code 400 with the same message. Now take the permission endpoint when the service throws a RuntimeException for an unknown operator. Today the exception leaves the controller. Afterwards the client receives HTTP 200 carrying code 403 and the exception's message.

Tests should pin down several cases. A permission-lookup exception on either endpoint yields 403 with its message. A false `canManageSuperAdmin` still yields 403 with the reason code, or SUPER_ADMIN_NOT_WHITELISTED when that is null. On an authorised call, an `ApiBusinessException` from the listing surfaces its own code, a `SecurityException` yields 403, and a plain runtime exception yields 400. The 401 path for a missing token is unchanged and worth one regression case.

@@ -61,9 +61,13 @@
         if (userId == null) {
             return ResponseEntity.ok(ApiResponse.error(401, "No valid authentication token provided"));
         }
-        // There is no try block here, so an exception thrown by the service is not turned into an
-        // ApiResponse error and propagates out of the controller.
-        return ResponseEntity.ok(ApiResponse.success(superAdminManagementService.getOperatorPermission(userId)));
+        try {
+            // A failed permission lookup is reported the same way as on the list endpoint: 403
+            // with the exception's message, inside an HTTP 200 response.
+            return ResponseEntity.ok(ApiResponse.success(superAdminManagementService.getOperatorPermission(userId)));
+        } catch (Exception e) {
+            return ResponseEntity.ok(ApiResponse.error(403, e.getMessage()));
+        }
     }
 
     @GetMapping
@@ -77,20 +81,31 @@
         if (userId == null) {
             return ResponseEntity.ok(ApiResponse.error(401, "No valid authentication token provided"));
         }
-        try {
-            // The operator's permission is checked on every list call. When canManageSuperAdmin is
-            // false, the response is 403 with the service's reason code, or with
-            // SUPER_ADMIN_NOT_WHITELISTED if the service gave none.
-            SuperAdminOperatorPermissionResponse permission = superAdminManagementService.getOperatorPermission(userId);
-            if (!permission.isCanManageSuperAdmin()) {
-                return ResponseEntity.ok(ApiResponse.error(403,
-                        permission.getReasonCode() != null ? permission.getReasonCode() : "SUPER_ADMIN_NOT_WHITELISTED"));
-            }
+        SuperAdminOperatorPermissionResponse permission;
+        try {
+            // The operator's permission is checked on every list call. A failed lookup is reported
+            // as 403 with the exception's message.
+            permission = superAdminManagementService.getOperatorPermission(userId);
+        } catch (Exception e) {
+            return ResponseEntity.ok(ApiResponse.error(403, e.getMessage()));
+        }
+        // When canManageSuperAdmin is false, the response is 403 with the service's reason code,
+        // or with SUPER_ADMIN_NOT_WHITELISTED if the service gave none.
+        if (!permission.isCanManageSuperAdmin()) {
+            return ResponseEntity.ok(ApiResponse.error(403,
+                    permission.getReasonCode() != null ? permission.getReasonCode() : "SUPER_ADMIN_NOT_WHITELISTED"));
+        }
+        try {
+            // Failures of the listing itself are not permission problems: an ApiBusinessException
+            // keeps its own code and message, SecurityException maps to 403 and anything else,
+            // such as an unsupported mode or page bounds, to 400.
             return ResponseEntity.ok(ApiResponse.success(superAdminManagementService.listSuperAdmins(mode, search, page, size)));
-        } catch (Exception e) {
-            // Any exception from either the permission check or the listing is reported as 403
-            // with the exception's message.
-            return ResponseEntity.ok(ApiResponse.error(403, e.getMessage()));
+        } catch (ApiBusinessException e) {
+            return ResponseEntity.ok(ApiResponse.error(e.getErrorCode(), e.getMessageToUse()));
+        } catch (SecurityException e) {
+            return ResponseEntity.ok(ApiResponse.error(403, e.getMessage()));
+        } catch (Exception e) {
+            return ResponseEntity.ok(ApiResponse.error(400, e.getMessage()));
         }
     }
 
